When an investment type code exists in the catalogue but is not in force for the annex year, the record gets the same "no es válido" critique as a code that does not exist at all. The filer cannot tell a mistyped code from a real code used in the wrong year. The out-of-period critique should say so plainly, and give the annex year and the years in which the code is valid.

Regla 1 first looks up the record's tipoInversion in the tipoInversionMapa shared variable. If there is no entry, it raises an ERROR critique ending in "no es válido". If there is an entry, it parses anioAnexo, reads getFechaFin and getFechaInicio from it, and checks the year against the range. An open-ended type needs only start year <= anio. A closed one needs start <= anio <= end. Both range failures build exactly the same CriticaEstandar text as the unknown-code case. These are different situations with different fixes: one means a typo, the other means a code that was retired or not yet introduced. The dates that explain the failure are already in local variables when the critique is built, but they are thrown away.

I want the out-of-period branch to produce its own message, "no está vigente para el año <anio>", followed by the validity span in years. I will put the text in one small private helper that both range branches call. The two branches differ only in whether an end year exists, so one builder with a null check on fechaFin keeps them consistent. I prefer that to two hand-built string concatenations. The unknown-code branch keeps its current message untouched, because "no es válido" is still accurate there. The critique id 1L and Severidad.ERROR stay as they are, so nothing that counts or classifies critiques changes. I type the code parameter as Object because it is only ever concatenated here, and that avoids assuming what getTipoInversion returns.

Take an example with start 2016 and no end date. An annex year of 2020 still passes with no critique under both the current and the new code. An annex year of 2015 today gives "El código del tipo de inversión X no es válido". With the change it gives "El código del tipo de inversión X no está vigente para el año 2015 (vigente desde 2016)". For a closed type valid 2010–2014 and year 2018, the new text reads "... no está vigente para el año 2018 (vigente desde 2010 hasta 2014)". Every message still starts with the "\r\n" prefix the other critiques use, so the assembled report keeps its layout.

Edge cases: the helper is only reached when the entry exists and the comparisons already called DateUtil.obtenerAnio on fechaInicio. So it adds no new failure mode beyond what the checks themselves can throw. fechaFin is appended only when it is non-null, which matches the branch structure. Regla 2 and the totalActivos accumulation are not involved.

A test should pin down several cases. A code missing from the map still yields the old "no es válido" text. An open-ended type before its start year yields the "vigente desde" form without "hasta". A closed type after its end year yields both years. A year inside the range yields no critique from Regla 1.

@@ -54,14 +54,16 @@
 
             // An open-ended type needs only start year <= annex year; a closed one needs start <=
             // year <= end. For example, start 2016 with no end accepts 2020 but rejects 2015.
+            // A code that exists but is out of period gets its own message naming the annex year
+            // and the validity span, so it can be told apart from an unknown code.
             if (fechaFin == null) {
                 if (anio < DateUtil.obtenerAnio(fechaInicio)) {
-                    Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl código del tipo de inversión " + item.getTipoInversion() + " no es válido");
+                    Critica c = new CriticaEstandar(1L, Severidad.ERROR, mensajeNoVigente(item.getTipoInversion(), anio, fechaInicio, null));
                     super.addCritica(c);
                 }
             } else {
                 if ((anio < DateUtil.obtenerAnio(fechaInicio)) || (anio > DateUtil.obtenerAnio(fechaFin))) {
-                    Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl código del tipo de inversión " + item.getTipoInversion() + " no es válido");
+                    Critica c = new CriticaEstandar(1L, Severidad.ERROR, mensajeNoVigente(item.getTipoInversion(), anio, fechaInicio, fechaFin));
                     super.addCritica(c);
                 }
             }
@@ -85,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Arma el mensaje para un tipo de inversión existente en el catálogo pero no vigente en el
+     * año del anexo, indicando el periodo de vigencia (sin año final si es indefinido).
+     */
+    private String mensajeNoVigente(Object tipoInversion, Integer anio, Date fechaInicio, Date fechaFin) {
+        StringBuilder mensaje = new StringBuilder("\r\nEl código del tipo de inversión ");
+        mensaje.append(tipoInversion).append(" no está vigente para el año ").append(anio);
+        mensaje.append(" (vigente desde ").append(DateUtil.obtenerAnio(fechaInicio));
+        if (fechaFin != null) {
+            mensaje.append(" hasta ").append(DateUtil.obtenerAnio(fechaFin));
+        }
+        mensaje.append(")");
+        return mensaje.toString();
+    }
 }
